The example program always runs all of its demonstrations from top to bottom. Someone who wants to look at one part, say the indexer crash report, has to sit through everything else, including the making of a kernel and its database that this part never touches. Let the person running it name the demonstrations they want on the command line by short names. With no names, the output stays as it is today. Chosen parts keep today's order and run once each. A name that doesn't exist should end the program with a failing status and show the valid names, before anything runs.

At present main takes no parameters and is one straight run of statements. It prints the ClangFormatException messages, the UI settings and the crash report, makes a Kernel, registers three registrars, and goes on to the entity demonstrations and the service. Anything typed after the program name has no effect, because nothing receives it. The only way to see one part alone is to comment out the others, which is a poor way to use something whose purpose is to be run and read.

The cause is structural rather than a missing check. The demonstrations are separated only by blank lines and printed headings, so there is nothing a name could refer to. They also share locals: db and document are declared once, just above the ClangdLogEntity heading, and the config demonstration further down relies on the same two. Before a part can be selected, each one has to stand alone with whatever it needs.

I therefore turn each demonstration into a private function and let main hold a map from short name to call. The bodies already sit at two spaces, which is also the indentation of a top-level function body, so they keep their text and only the boundaries between them change. Wrapping each part in an if inside main is the other obvious route, but it would indent nearly everything and leave the shared locals tangled, with one long function still doing all the work.

The kernel needs some care. The old comment says that the parts before the Kernel need no database, and selection ought to honour that: asking for the crash report should not create one. I make kernel a lazy value in main, passed only by the three calls that take it. The first such call creates it and the later ones get the same instance, so a full run still uses a single kernel for all its entities, exactly as the one local does now.

Making and registering the kernel moves into registeredKernel, which gives the warning about registrars a better home. The existing comment refers to the registrars "at 32", a line number that goes wrong whenever something is inserted above it, and this change inserts an import and a good deal more. The reason itself still matters, since DB.new throws for a type that no registrar named, so I keep that reason beside the register call and drop the number.

For the signature I choose vararg args rather than a plain array. Kotlin accepts it as an entry point, and any Kotlin code that calls main() with nothing still compiles and still gets the full run. I know of no such caller, but keeping the call valid costs nothing. Already compiled code bound to the old parameterless method would need recompiling, which I think is acceptable for an example program.

Order is a real decision. Looping over the arguments would let the user set the order and repeat a part, but the present comment promises that each demonstration runs once, in this order. Looping over the map and asking whether each name is among the arguments keeps that promise for any subset. mapOf iterates in insertion order, so the listing in main is the running order, and a name given twice has no further effect.

Take the single argument crash-report. Today the program prints every heading from ClangFormatException onward and makes a kernel along the way. With the new lines, only the part headed "indexer crash report" runs: it logs crash 3, prints the last logged event, and main returns without registeredKernel ever being called. The remark about loggedEvents.last() still holds, because the logging and the reading stay next to each other in one function.

Now take log-entity followed by format-exception. Today that also gives the full run. With the new lines the map order decides, so the four lines for codes 2, 91, 100 and 151 come first and the ClangdLogEntity part second, with the kernel made only between the two. With no arguments, args.isEmpty() is true for every entry, all six run, and the headings appear in the order they have now.

A mistyped name must not be skipped quietly, because the run would then look successful while showing less than was asked for, or nothing at all. I collect every unknown name before the loop, so logentity together with crash-report runs neither of them. The message goes to standard error with the valid names after it, and the status is 2. A require would reject the name as well, but a stack trace is an unfriendly answer to a typing slip. An empty string counts as an unknown name too, which seems right.

The two entity functions each declare their own db and document. That repeats two short lines, but it leaves every use inside the bodies as written, and a local document() keeps resolving the way it does today inside the entity initialisers. The service part takes only the kernel, since its opening lines use nothing else from the earlier setup. It probably does not depend on entities left behind by the other demonstrations either, as it begins by making its own provider, but running it alone is the way to confirm that.

A test should pin down four things: the headings printed with no arguments and their order; a single name printing only its own heading; two names given in reverse still printing in listed order; and an unknown name printing no heading at all. The last ends the process, so it is best checked by starting the program separately and reading its status and error output. Running each name alone is worth including as well, since that is what would reveal a hidden dependency between parts. The opening comment of the file describes the whole sequence, so it also gains a sentence on what arguments do.

@@ -1,5 +1,7 @@
 // The host's part, done once: makes the kernel and its database, registers this module's three
 // registrars, serves ClangdApi with the clangd stand-in, then uses each job and prints what came back.
+// With arguments, only the demonstrations they name run, and any setup that none of those needs is
+// left out.
 package fleet.cpp.example
 
 import fleet.api.FileAddress
@@ -12,32 +14,69 @@
 import fleet.kernel.Kernel
 import fleet.rpc.proxyTo
 import java.io.File
+import kotlin.system.exitProcess
 import kotlinx.coroutines.runBlocking
 
 /**
- * Runs each demonstration once, in this order. The parts before the Kernel need no database. Every
- * kernel.new after it depends on the registrars at 32, because DB.new looks up a factory by type
- * and throws for a type that no registrar named.
+ * Runs the demonstrations named in [args], or all of them when none is named. Each runs at most
+ * once, in the order listed here, whatever the order of [args]. A name that is not listed ends the
+ * program with status 2 before any demonstration has run.
  */
-fun main() {
+fun main(vararg args: String) {
+  // Made by the first demonstration that asks for it, so the three that need no database run
+  // without one.
+  val kernel by lazy { registeredKernel() }
+  val demonstrations = mapOf(
+    "format-exception" to { showFormatException() },
+    "ui-settings" to { showUISettings() },
+    "crash-report" to { showCrashReport() },
+    "log-entity" to { showLogEntity(kernel) },
+    "format-config" to { showFormatConfig(kernel) },
+    "clangd-api" to { showClangdApi(kernel) },
+  )
+  val unknown = args.filter { it !in demonstrations }
+  if (unknown.isNotEmpty()) {
+    System.err.println("no such demonstration: ${unknown.joinToString()}")
+    System.err.println("choose from: ${demonstrations.keys.joinToString()}")
+    exitProcess(2)
+  }
+  for ((name, show) in demonstrations) if (args.isEmpty() || name in args) show()
+}
+
+/**
+ * Makes the kernel and registers this module's three registrars. Every kernel.new in the
+ * demonstrations depends on them, because DB.new looks up a factory by type and throws for a type
+ * that no registrar named.
+ */
+private fun registeredKernel(): Kernel {
+  val kernel = Kernel()
+  kernel.db.register(ClangdLogEntityGeneratedRegistrar, ClangFormatConfigEntityGeneratedRegistrar, ClangdServiceGeneratedRegistrar)
+  return kernel
+}
+
+private fun showFormatException() {
   println("== ClangFormatException")
   // Going by ClangFormatExceptionTest, these print "No such file or directory", "Error 91",
   // "Unknown error" and "Stale NFS file handle".
   for (code in listOf(2, 91, 100, 151)) println("$code: ${ClangFormatException(code).message}")
+}
 
+private fun showUISettings() {
   println("== clangd UI settings")
   for (key in FleetClangdSettingsKeys.clangdUISettings) println("${key.name} = ${key.default} (${key.location})")
   println("configurators: ${CLANGD_CONFIGURATOR_ID.id}, ${CLANGD_INDEX_CONFIGURATOR_ID.id}")
+}
 
+private fun showCrashReport() {
   println("== indexer crash report")
   ClangdIndexerReports.logCrash(3)
   // loggedEvents is one global list, so last() is the crash just logged only because nothing else
   // logs between these two lines.
   with(loggedEvents.last()) { println("${group.groupId} v${group.version} ${group.type}: $eventId $fields") }
+}
 
-  val kernel = Kernel()
+private fun showLogEntity(kernel: Kernel) {
   val db = kernel.db
-  db.register(ClangdLogEntityGeneratedRegistrar, ClangFormatConfigEntityGeneratedRegistrar, ClangdServiceGeneratedRegistrar)
   fun document() = kernel.new(DocumentEntity::class)
 
   println("== ClangdLogEntity")
@@ -59,6 +98,11 @@
   // holds it, so this prints false.
   db.delete(otherPresentation)
   println("presentation deleted: its log exists = ${db.exists(otherLog)}")
+}
+
+private fun showFormatConfig(kernel: Kernel) {
+  val db = kernel.db
+  fun document() = kernel.new(DocumentEntity::class)
 
   println("== ClangFormatConfigEntity")
   val configDocument = document()
@@ -75,7 +119,9 @@
   }
   db.delete(configDocument)
   println("config document deleted: its config exists = ${db.exists(config)}")
+}
 
+private fun showClangdApi(kernel: Kernel) {
   val provider = kernel.new(ServiceProviderEntity::class)
   val clangd = ClangdStandIn(HostId("local-host"))
   kernel.serve(provider, ClangdApiRemoteApiDescriptorImpl, clangd)
